When a device keeps refusing role setup, we keep hammering it. After the first failed role import, every later pass creates the roles again, pauses, retries the import and logs another full error, with no spacing between tries. A failure while creating the roles is worse: it aborts the pass every time, not just the first. We want repeated role setup failures of either sort to be logged without ending the pass, and retried at growing intervals up to the normal 12 hours. The first failure should still surface as a device error, and a reconnect should still retry promptly.

The trouble sits in setupRbac and in the check that decides when it is due. On success setupRbac stores the clock time in lastRbacTime, and isTimeToSetRbac then holds off until RBAC_PERIOD_MILLIS, which is 12 hours, has gone by. On failure no time is stored at all. The check has no idea that an attempt was just made, so it answers true again on the very next pass, and the comment in the catch block admits as much.

Each of those attempts is not cheap. It calls createRoles again, sits through sleepBeforeRbacSetup, sends the role info file through importRoleInfoFile, and finally logs an error with its stack trace. A device that rejects the file for a lasting reason, such as a setting or a model limit, will reject it the same way a few minutes later. The loop gains nothing from asking so often, and the log fills with identical traces.

There is a second gap in the same method. createRoles stands outside the try block, so roleImportFailureHappened does not cover it. The rule that the first failure is thrown and later ones are only logged holds for the import alone. If createRoles throws an EBridgeServiceException every time, the exception leaves setupRbac every time. Whatever the pass would do after role setup, which probably includes event subscription and the job log download, then never gets its turn on that device.

Both gaps come from the same missing idea: role setup is one operation with one outcome, and a failed outcome needs to be remembered with a time attached. So I treat creating the roles, the pause and the import as a single attempt inside one try block, and I record when the next attempt may happen. The flag becomes roleSetupFailureHappened, since it now speaks for either step. It is private, so the new name touches nobody else.

The simplest alternative is to set lastRbacTime on failure as well. That stops the hammering, but it means a brief hiccup costs 12 hours without roles, and it makes a field that records a successful run lie about it. Faking lastRbacTime so that the sum comes out at a nearer moment would work arithmetically, but it is hard to read. A separate nextRbacRetryTime beside the existing timestamps says plainly what it is.

A fixed retry interval is the other option. Short enough to recover quickly, it is still noisy against a device that never accepts the roles; long enough to be quiet, it is slow after a passing fault. Doubling covers both. I start at 15 minutes, the same length as JOB_LOG_DOWNLOAD_PERIOD_MILLIS, and cap at RBAC_PERIOD_MILLIS so that a failing device is never asked less often than a healthy one. The waits run 15, 30, 60, 120, 240 and 480 minutes, and the next doubling to 960 is cut to 720.

Take a device whose import always fails, with lastRbacTime at 0 and a logged failure at clock 100000000. Suppose the next pass comes 240000 ms later. Today the check computes 0 + 43200000 < 100240000, which is true, so the whole sequence runs again, and again on each pass after it. With the retry time in place, nextRbacRetryTime is 100900000, the pass at 100240000 is earlier than that, and the answer is false. A pass at 100960000 is allowed through. If that attempt fails too, the wait becomes 1800000 and the next retry time is 102760000.

Now take a device where createRoles throws on every call. Today the first call throws out of setupRbac, and so does the second and every one after. Afterwards the first call still throws, because roleSetupFailureHappened is false at that point. The second call lands in the same catch block, sets a 15 minute wait, logs the failure and returns normally, so the pass carries on with whatever follows.

I keep the first failure loud on purpose. Throwing it is how a role problem reaches the device status today, and losing that would hide a real misconfiguration. I also leave the flag set after a later success, exactly as it behaves now. Clearing it would let a device with flaky role support throw itself into error again and again, which is a different policy and not what is asked for.

Resetting matters as well. resetTimers zeroes the four timestamps so that everything is due again, and the retry state has to follow, or a reconnected device could sit without roles for up to 12 hours because of failures from before the drop. So it clears both the retry time and the current wait. This also fits the first failure: it is thrown, the timers are reset on the way, and the second attempt comes right after the reconnect, as today. The cost is that a device with an unstable connection starts from 15 minutes each time, which I accept.

Success clears the same state. Otherwise a failure weeks later would pick up from an old, long wait. When a wait was in force I also write one info line saying that role setup has recovered, because an operator who saw the errors should be able to see them end. The error line changes its wording to role setup instead of role import and names the wait, since the message now covers both steps.

Some exceptions deliberately stay outside this. The catch block still lists only EBridgeServiceException and IOException, so an unchecked web service failure, or the exception that signals a requested stop, if the pause raises one, passes straight through setupRbac as before. A lost connection should go on to the reconnect handling and not be mistaken for a device refusing its roles. The check also looks at SET_RBAC first, so a device with role setup switched off is unaffected by any pending retry.

The one caller-side concern is subclassing. ToshibaV3ExtDevice extends this class and overrides both setupRbac and isTimeToSetRbac, so its role handling does not pass through the new waiting logic unless it calls up to these methods, which I should check. The signatures and the protected lastRbacTime stay as they are. The comment on the timestamps does need mending: it claims that a 0 always makes the matching check true, and for roles that now holds only when no retry is pending.

Tests should use a controllable clock and an admin client that fails on demand. I want to pin down that the first failure is thrown from either step, that the second is swallowed, that the check is false one millisecond before the retry time and true exactly at it, and that the seventh logged failure in a row waits 43200000 ms rather than more. Two further cases are worth having: a success after failures brings the next wait back to 900000 ms, and a timer reset makes role setup due at once.

@@ -7,6 +7,8 @@
  * attempt, and sleeps before reconnecting. Connection errors shorten the poll and reconnect
  * periods, which then double back toward their defaults. Downloaded logs become past print events,
  * with the user and shared account resolved from cached workflows or login sessions.
+ * Role setup differs in its error handling: only its first failure is passed on to execute, while
+ * later ones are logged and retried after a wait that doubles from 15 minutes up to 12 hours.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v2;
 
@@ -87,6 +89,13 @@
 
   private static final long RBAC_PERIOD_MILLIS = 12 * 60 * 60 * 1000; // 12 hours
 
+  /**
+   * Wait after a role setup failure that was only logged. Each further failure in a row multiplies
+   * the wait by the base, up to RBAC_PERIOD_MILLIS: 15, 30, 60, 120, 240, 480, then 720 minutes.
+   */
+  private static final long RBAC_RETRY_INITIAL_PERIOD_MILLIS = 15 * 60000;
+  private static final int RBAC_RETRY_BACKOFF_BASE = 2;
+
   private static final long STATUS_UPDATE_PERIOD_MILLIS = 240000;
 
   /**
@@ -136,14 +145,25 @@
 
   /**
    * Milliseconds from the clock; a value of 0 makes the matching isTimeTo check true on the next
-   * pass.
+   * pass, except that role setup also waits for nextRbacRetryTime.
    */
   protected long lastSubscriptionTime;
   protected long lastJobDownloadTime;
   protected long lastRegisterDeviceTime;
   protected long lastRbacTime;
 
-  private boolean roleImportFailureHappened; // the first role import failure is rethrown, later ones are only logged
+  /**
+   * Earliest clock time for another role setup after a logged failure; 0 when no retry is pending.
+   */
+  protected long nextRbacRetryTime;
+
+  /**
+   * The wait that led to nextRbacRetryTime, kept so the next failure in a row can extend it; 0 when
+   * no retry is pending.
+   */
+  private long rbacRetryPeriodMillis;
+
+  private boolean roleSetupFailureHappened; // the first role setup failure is rethrown, later ones are only logged
 
   /**
    * Guards requestStop so that device-side unsubscription happens at most once after it succeeds.
@@ -438,24 +458,58 @@
 
   protected void setupRbac(final ToshibaAdminClient adminClient) throws EBridgeServiceException, IOException {
 
-    // Roles are created first, then the pause gives the device time before the role info file is
-    // imported.
-    adminClient.createRoles();
-    this.sleepBeforeRbacSetup();
     try {
+      // Roles are created first, then the pause gives the device time before the role info file is
+      // imported.
+      adminClient.createRoles();
+      this.sleepBeforeRbacSetup();
       adminClient.importRoleInfoFile();
-      this.lastRbacTime = clock.millis();
+      this.completeRbacSetup();
     } catch (EBridgeServiceException | IOException e) {
-      // The first import failure propagates to execute and marks the device in error; later
-      // failures are only logged. lastRbacTime stays unchanged on failure, so the import is
-      // retried on every pass.
-      if (!this.roleImportFailureHappened) {
-        this.roleImportFailureHappened = true;
+      // The first failure of either step propagates to execute and marks the device in error;
+      // later failures only postpone the next attempt, so the rest of the pass still runs.
+      if (!this.roleSetupFailureHappened) {
+        this.roleSetupFailureHappened = true;
         throw e;
-      } else {
-        logger.error("Role import mapping failure: {}", e.getMessage(), e);
-      }
-    }
+      }
+      this.scheduleRbacRetry(e);
+    }
+  }
+
+  private void completeRbacSetup() {
+
+    if (this.rbacRetryPeriodMillis > 0) {
+      logger.info("Role setup recovered on device {} / {}", this.getDeviceId(), this.hostName);
+    }
+    this.clearRbacRetry();
+    this.lastRbacTime = clock.millis();
+  }
+
+  /**
+   * Leaves lastRbacTime alone, as it records successful setups only; isTimeToSetRbac holds the next
+   * attempt back until nextRbacRetryTime.
+   */
+  private void scheduleRbacRetry(final Exception cause) {
+
+    if (this.rbacRetryPeriodMillis == 0) {
+      this.rbacRetryPeriodMillis = RBAC_RETRY_INITIAL_PERIOD_MILLIS;
+    } else {
+      this.rbacRetryPeriodMillis =
+          Math.min(this.rbacRetryPeriodMillis * RBAC_RETRY_BACKOFF_BASE, RBAC_PERIOD_MILLIS);
+    }
+    this.nextRbacRetryTime = clock.millis() + this.rbacRetryPeriodMillis;
+
+    logger.error(
+        "Role setup failure: {}. Next attempt in {} ms",
+        cause.getMessage(),
+        this.rbacRetryPeriodMillis,
+        cause);
+  }
+
+  private void clearRbacRetry() {
+
+    this.nextRbacRetryTime = 0;
+    this.rbacRetryPeriodMillis = 0;
   }
 
   protected void subscribeToEvents(final ToshibaAdminClient adminClient) throws EBridgeServiceException {
@@ -678,6 +732,8 @@
     this.lastJobDownloadTime = 0;
     this.lastRegisterDeviceTime = 0;
     this.lastRbacTime = 0;
+    // A pending role setup retry is dropped too, so a reconnected device gets its roles at once.
+    this.clearRbacRetry();
   }
 
   protected boolean isTimeToSubscribe() {
@@ -722,7 +778,14 @@
       return false;
     }
 
-    return this.lastRbacTime + RBAC_PERIOD_MILLIS < clock.millis();
+    final long now = clock.millis();
+    // After a logged failure lastRbacTime is still old, so the pending retry time decides first.
+    if (now < this.nextRbacRetryTime) {
+      logger.debug("Role setup failed earlier, next attempt in {} ms", this.nextRbacRetryTime - now);
+      return false;
+    }
+
+    return this.lastRbacTime + RBAC_PERIOD_MILLIS < now;
   }
 
   protected void savePastPrintEvent(
